When the photo-control detail screen fails to load, the driver has little to go on. If a pull-to-refresh fails, the record that was already on screen is hidden and replaced by an error message, although it was perfectly readable a moment earlier. If the first load fails, the error message cannot be tapped to try again. After either failure, a rebuilt screen has no result left to show. Keep the loaded record visible when a refresh fails, still reporting the failure, let the driver tap the error message to retry, and make the screen come back sensibly when it is rebuilt.

The detail observer has two outcomes once it has stopped the loading indicator. With success set and data present, it shows the content, hides the error panel, fills the fields and submits the photos. In every other case it opens a dialog, hides the content, shows the error panel with the message, and then resets the held result. The second path makes no distinction between a first load that never produced anything and a refresh of a record that is already on screen.

That missing distinction is the root of the problem. A refresh asks for the same record, because the refresh listener passes the same three ids from args each time. When it fails, nothing about the record already displayed has become unreadable. At worst it is slightly out of date, and that is more useful than an empty screen with an error text.

The reset at the end of the failure path adds a second problem. It exists for a good reason, which its comment gives: a re-created view must not show the dialog again. But it also means the observer has nothing to deliver to that new view. Neither the record nor the error text is rendered into it, and whatever the layout starts with is what the driver gets. Removing the reset would bring the repeated dialog back, so I leave it alone and remember what was shown elsewhere.

The simplest place for that memory is the fragment itself. I hold two nullable values, the last record put on screen and the message of a load that left nothing to show. The fragment instance normally outlives its view when another destination is opened on top, so these fields cover a trip to the chat screen and back. Holding them in the view model would also cover configuration changes and would arguably be tidier, but it means altering another class for something that is purely about what this screen displays.

Rendering then goes through two small functions, one for a record and one for a failure. The record function does the four things the success branch does today, in the same order, and first stores the record and clears any remembered error. The failure function returns at once if a record is remembered, and otherwise stores the message and brings up the error panel as now. The dialog stays in the observer, so a failed refresh is still announced. Without it, the driver could take the old record for a fresh one.

Take a record that loads with creator "Dispatcher", followed by a refresh whose result has success false, code 500 and message "Timeout". Under the present lines the dialog says "Timeout", the content becomes GONE, and the panel appears with the same text. Under the new lines the dialog still says "Timeout", but the remembered record is not null, so the failure function returns before it touches any visibility and the source line naming "Dispatcher" stays on screen. If the next refresh succeeds, the new record replaces the old one in both the field and the views.

Now take a first load that fails with "No connection". No record is remembered, so the content is hidden and the panel shows "No connection", exactly as today. What is new is that a tap on the panel asks for the record again. If that succeeds, the record function hides the panel and clears the stored message. If it fails again with another text, the panel takes the newer text.

The tap needs one guard that the pull gesture does not. The panel stays visible while a retry is running, so an impatient driver could tap it several times and start several requests. I therefore ignore a tap while the loading flag is true. I do not put the same check on pull-to-refresh, since that would change what the gesture does now, and an ignored pull could leave its spinner turning with no request behind it. Both routes share one function that passes the ids, so they cannot drift apart.

For a rebuilt view, I render the remembered state at the end of onCreateView, after setupUI has created the adapter, because showing a record submits its photos. The observers registered just before are tied to the view lifecycle and deliver only once it has started, so a result the view model still holds arrives afterwards and wins. That order matters when a refresh fails while the view is gone: the remembered record is already rendered into the new view by the time the failure arrives, and the failure function can safely leave it alone.

A configuration change such as rotation is different, because the fragment instance is new and both fields are empty. If the view model still holds a successful result, the observer renders it as before and there is nothing to do. If it holds nothing, which is where a failure leaves it, I request the record again. I considered writing the record into the saved state, but that depends on whether the data class can be put in a bundle, and repeating the request gives a fresher answer anyway.

That automatic request must stay narrow. It runs only when onCreateView receives a saved state, so a first opening behaves as it does today, whoever starts the initial load. It also goes through the retry function and is dropped if something is already loading. After process death the new view model probably starts its own load on creation, and the loading flag should then prevent a second one. That is an assumption worth checking against the view model.

Some things deliberately stay as they are. The 401 path is not involved, because the observer calls both new functions only from the branch that follows stopLoading, and an expired session never reaches it. The chat title handler is constructed with the fragment as its argument, and neither the class's constructor nor its internal viewModel and args properties change, so it keeps compiling and working as it does now. No new string is needed, because the panel goes on showing the message from the result.

One trade-off is worth stating. If a refresh fails because the record no longer exists on the server, the old copy remains visible after the dialog is dismissed. I accept that: the message has told the driver what happened, and the result gives me no dependable sign that separates this from an ordinary failure. Popping the screen off the back stack discards the fragment and the remembered copy along with it.

Tests should pin down the transitions rather than the fields. Success followed by failure keeps the content visible and the panel GONE, and the dialog still appears. Failure alone shows the panel with its message, and a tap then makes exactly one request with the three ids from args, or none while loading is true. Re-creating the view after a failed refresh shows the record without a second dialog, and re-creating the whole fragment after a failure makes one new request.

@@ -5,8 +5,11 @@
  * observers set up there read args and viewModel. Refresh and chat actions call into the view
  * model, and four observers react to its loading flag, detail result, chat-title result and
  * create-chat result. A 401 code in the detail or create-chat result clears authorization and
- * restarts MainActivity. Back navigation goes to the photo-control list when the screen was opened
- * from a notification and otherwise pops the back stack.
+ * restarts MainActivity. Any other failed load leaves an already loaded record on screen; without
+ * one, the error panel is shown and a tap on it requests the record again. The fragment remembers
+ * what it last showed, so a re-created view can be filled even though failed results are reset in
+ * the view model. Back navigation goes to the photo-control list when the screen was opened from a
+ * notification and otherwise pops the back stack.
  */
 package ru.bratanor.cabman.domain.ui.photocontrol_detail
 
@@ -53,6 +56,17 @@
     internal lateinit var viewModel: PhotocontrolDetailViewModel
     internal lateinit var args: PhotocontrolDetailArgs
 
+    /**
+     * The record last put on screen, or null if none has loaded yet. It belongs to the fragment and
+     * not to its view, so it is still there when the view is destroyed and created again.
+     */
+    private var shownDetail: PhotocontrolDetailData? = null
+
+    /**
+     * Message of the last failed load, kept only while there is no record to show instead.
+     */
+    private var loadError: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are read once here, before anything else in the fragment can use args.
@@ -107,12 +121,16 @@
         // Observers below use viewLifecycleOwner, so they are dropped when this view is destroyed
         // and added fresh on re-creation, with no duplicate callbacks.
         binding = FragmentPhotocontrolDetailBinding.inflate(inflater, container, false)
-        // setupUI creates the adapter that the detail observer later fills with submitList.
+        // setupUI creates the adapter that showDetail later fills with submitList, so it has to run
+        // before anything that renders a record.
         setupUI()
         observeLoadingChange()
         observePhotocontrolDetailChange()
         observeCreateChatChange()
         observeParkChatTitlesChange()
+        // The observers deliver only once the view has started, so a result still held by the view
+        // model arrives after this and replaces what is restored here.
+        restoreLastResult(isRecreated = savedInstanceState != null)
         return binding.root
     }
 
@@ -207,13 +225,13 @@
             )
         }
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Pull-to-refresh re-requests the detail with the same three ids from args; the
-            // loading observer drives the spinner.
-            viewModel.getPhotocontrolDetail(
-                parkId = args.parkId,
-                userId = args.userId,
-                photocontrolId = args.photocontrolId
-            )
+            // The loading observer drives the spinner.
+            requestPhotocontrolDetail()
+        }
+        // The panel is visible only when there is no record to show, so a tap on it can only mean
+        // another attempt.
+        binding.errorContainer.setOnClickListener {
+            retryPhotocontrolDetail()
         }
         binding.photosRecycler.apply {
             // Fixed size lets the list skip re-measuring the RecyclerView when its content
@@ -262,25 +280,19 @@
                     (activity as AppCompatActivity).finish()
                 } else {
                     viewModel.stopLoading()
-                    // Success requires both the flag and non-null data; the content shows and the
-                    // error panel hides.
+                    // Success requires both the flag and non-null data.
                     if (it.success && it.data != null) {
-                        binding.content.visibility = View.VISIBLE
-                        binding.errorContainer.visibility = View.GONE
-                        updateUI(it.data)
-                        adapter.submitList(it.data.photos)
+                        showDetail(it.data)
                     } else {
-                        // Failure shows a dialog and also leaves the message in the error panel,
-                        // so it stays visible after the dialog closes.
+                        // Failure always shows a dialog: when an older record stays on screen, this
+                        // is the only sign that it was not refreshed.
                         showOkDialog(
                             requireContext(),
                             message = it.message,
                             okClickListener = PhotocontrolDetailFragmentObservePhotocontrolDetailChangeClosure1x1x1,
                             onCancelDialog = PhotocontrolDetailFragmentObservePhotocontrolDetailChangeClosure1x1x2
                         )
-                        binding.content.visibility = View.GONE
-                        binding.errorContainer.visibility = View.VISIBLE
-                        binding.errorText.text = it.message
+                        showLoadFailure(it.message)
                         // Reset after the UI is updated, so a re-created view does not show the
                         // dialog again.
                         viewModel.resetPhotocontrolDetail()
@@ -300,6 +312,66 @@
         binding.source.text = getString(R.string.f_photocontrol_detail_source, data.creator)
     }
 
+    /**
+     * Puts a loaded record on screen, hides the error panel and remembers the record for later
+     * failures and re-created views.
+     */
+    private fun showDetail(data: PhotocontrolDetailData) {
+        shownDetail = data
+        loadError = null
+        binding.content.visibility = View.VISIBLE
+        binding.errorContainer.visibility = View.GONE
+        updateUI(data)
+        adapter.submitList(data.photos)
+    }
+
+    /**
+     * Shows the error panel, unless a record has already been loaded: then the record stays.
+     */
+    private fun showLoadFailure(message: String?) {
+        // The record is already rendered at this point, also in a re-created view, because
+        // restoreLastResult runs before the observers deliver.
+        if (shownDetail != null) {
+            return
+        }
+        loadError = message
+        binding.content.visibility = View.GONE
+        binding.errorContainer.visibility = View.VISIBLE
+        // The message stays readable in the panel after the dialog closes.
+        binding.errorText.text = message
+    }
+
+    /**
+     * Fills a new view with what the previous one showed. A re-created fragment remembers nothing,
+     * so it asks for the record again if the view model holds no result either.
+     */
+    private fun restoreLastResult(isRecreated: Boolean) {
+        val detail = shownDetail
+        val error = loadError
+        when {
+            detail != null -> showDetail(detail)
+            error != null -> showLoadFailure(error)
+            isRecreated && viewModel.photocontrolDetail.value == null -> retryPhotocontrolDetail()
+        }
+    }
+
+    private fun retryPhotocontrolDetail() {
+        // The panel stays visible during a retry, so repeated taps must not start more requests.
+        if (viewModel.isLoading.value == true) {
+            return
+        }
+        requestPhotocontrolDetail()
+    }
+
+    private fun requestPhotocontrolDetail() {
+        // Every request uses the same three ids from args, so it is always for the same record.
+        viewModel.getPhotocontrolDetail(
+            parkId = args.parkId,
+            userId = args.userId,
+            photocontrolId = args.photocontrolId
+        )
+    }
+
     private fun observeLoadingChange() {
         viewModel.isLoading.observe(viewLifecycleOwner) {
             it?.let {
